The XML serializer can only produce a single unbroken line. Documents built in code come out as one long string, which is hard to read in logs, diffs or files. Documents parsed from formatted input keep whatever stray whitespace they had. Callers need a way to ask for indented output with a chosen indent string, such as two spaces or a tab, while the existing calls keep producing exactly what they produce today. Indenting must never change character data, so elements holding text or mixed content must keep their children untouched. An indent made of anything other than spaces and tabs should be rejected.

Today `toXmlString` writes the declaration and then hands the document element to `serializeNode`, which recurses with a set of declared prefixes and a default namespace. Nothing in that recursion carries a depth or a layout choice. Each child is appended directly after the `>` of its parent, and the closing tag follows the last child with no separator. For a document built as `<a><b>x</b><c/></a>`, the output is the declaration immediately followed by `<a><b>x</b><c/></a>`, all on one line. If the document was parsed from formatted text, the whitespace-only text nodes between elements go through the non-element branch and are written as they are. The layout then depends on wherever the document came from.

What is missing is an opt-in layout mode. I want a two-argument `toXmlString(Document, String indent)` next to the existing one. The existing one delegates with a null indent, so its output stays the same character for character. I also want a matching `serializeNode` that takes the indent and a depth, with the three-argument version delegating with null and 0. Both public names stay as they are, and any caller of the three-argument serializer gets what it gets today.

The core danger in pretty-printing XML is changing content. Whitespace inside an element that has text is significant. If I inserted newlines into `<b>x<i>y</i></b>`, I would alter the string value of `b`. So I only re-lay out an element's children when they are element-only content: at least one element child, and every other child a text node made only of whitespace. A private helper, `hasOnlyElementContent`, checks the `NodeList` for that. It returns false as soon as it meets a non-whitespace text node or any other kind of node, such as a comment, CDATA section or processing instruction. The non-element branch of the serializer writes those as bare values, and I would rather not reorder them around new line breaks. The helper also returns false when there is no element child at all, so `<a>  </a>` keeps its spaces and never becomes `<a>\n</a>`.

When the children qualify, the loop skips their `TEXT_NODE` children, which the check has just shown to be whitespace. Before each remaining child it writes a newline and `depth + 1` copies of the indent, and it recurses with `depth + 1`. After the loop it writes a newline and `depth` copies before the closing tag. When the children do not qualify, I pass a null indent into the recursion instead of the caller's indent. That means mixed content is reproduced exactly, including any elements nested inside it. I considered letting those nested elements still indent their own element-only children. I chose not to, because that would put newlines inside an element whose parent treats its text as meaningful. "Keep mixed content as it is" is the rule that is easy to state and to rely on.

The existing `noElementNodeChild` logic stays in charge of self-closing. An element with no children is still written as `<c/>` whether or not an indent is given. The comment describing that remains true. The comment on the per-child default namespace also still holds, since I now read `child.getNamespaceURI()` from the same child node the old expression reached through `((Element) node).getChildNodes().item(m)`.

In `toXmlString` with an indent, I put a newline after the declaration so that the root starts on its own line. The root is serialized at depth 0, so it gets no leading indent. Without an indent, the declaration string is passed to `StringBuilders.of` exactly as before. I build the declaration as a plain `String`, with an optional `"\n"` concatenated, rather than holding on to whatever `StringBuilders.of` returns. That way I rely on nothing about that type beyond the `append(...).toString()` chain the file already uses.

With the example document and an indent of two spaces, the new output is the declaration, a newline, `<a>`, a newline, `  <b>x</b>`, a newline, `  <c/>`, a newline and `</a>`. The element `b` is not broken up, because its only child is the non-whitespace text `x`. If the same shape is parsed from `<a>\n    <b>x</b>\n    <c/>\n</a>`, the current code reproduces those four-space indents and newlines literally. With an indent of a tab, the whitespace text nodes under `a` are dropped and the children are re-indented with one tab each. Re-serializing an already formatted document therefore converges instead of stacking whitespace.

The indent string itself has to be constrained. If someone passed `"--"`, the output would contain text that was never in the document and would be read back as character data. I add `checkIndent`, which accepts null and otherwise allows only spaces and tabs. For anything else it throws `IllegalArgumentException` with a message quoting the offending value. I leave newlines out of the allowed set on purpose, because the line breaks are already supplied by the serializer. An empty string is allowed: it yields one element per line with no leading whitespace, which is a legitimate choice.

`checkIndent` is called in the two-argument `toXmlString` and at the top of the five-argument `serializeNode`, since both are public entry points. The recursion re-checks at every element. That costs a loop over a few characters and keeps the public method safe to call directly. I don't think a separate private recursive method is worth adding just to avoid that.

For depth, the new `appendIndent` helper writes the indent `depth` times into the builder. I use a plain loop rather than `String.repeat`, so the change does not depend on a newer Java release than the rest of the file. A negative depth simply writes nothing, which is harmless for a caller who starts the recursion oddly.

Namespace handling is untouched. The `writtenNamespaces` set is still passed down and cleaned up as before, and the default-namespace check still compares against the parent's namespace. Skipped whitespace text nodes carry no namespace, so dropping them cannot affect declarations.

Line breaks are written as `"\n"` rather than the platform separator. XML parsers normalise line endings anyway, and a fixed character keeps the output identical across machines. That matters if the serialized form ends up compared in tests.

A test should pin down several behaviours. The one-argument `toXmlString` output is unchanged for a nested document. The two-space output of `<a><b>x</b><c/></a>` matches the layout above exactly. A parsed, already indented document comes out the same as one built without whitespace. Mixed content such as `<p>one<b>two</b> three</p>` is preserved byte for byte under an indent, including a nested element-only child inside it. An element holding only whitespace keeps it. A comment among element children suppresses re-indentation of that parent. An indent like `"ab"` or `"\n"` raises `IllegalArgumentException`. A prefixed-namespace document should also show its `xmlns:` declarations still appearing once per branch when indented.

@@ -91,14 +91,30 @@
 
     /**
      * Serializes from the document element with no prefixes yet declared. Its own namespace URI
-     * becomes the default namespace.
+     * becomes the default namespace. The output is written on a single line without indentation.
      */
     public static String toXmlString(Document doc) {
-
-        return StringBuilders.of(
-                "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>")
+        return toXmlString(doc, null);
+    }
+
+    /**
+     * Serializes like {@link #toXmlString(Document)}, but with a non-null indent puts the document
+     * element on its own line after the declaration and indents element-only content by one copy
+     * of indent per level. Elements holding text or other mixed content keep their children exactly
+     * as they are.
+     *
+     * @param doc    The Document to serialize.
+     * @param indent The spaces and tabs written per nesting level, or null for single-line output.
+     * @return The serialized document.
+     * @throws IllegalArgumentException if indent contains anything but spaces and tabs.
+     */
+    public static String toXmlString(Document doc, String indent) {
+        checkIndent(indent);
+        String declaration = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"
+                + (indent != null ? "\n" : "");
+        return StringBuilders.of(declaration)
                 .append(serializeNode(doc.getDocumentElement(), new HashSet<>(),
-                        doc.getDocumentElement().getNamespaceURI())).toString();
+                        doc.getDocumentElement().getNamespaceURI(), indent, 0)).toString();
     }
 
     public static String escapeXml(String text, boolean quoteIt) {
@@ -118,8 +134,22 @@
     /**
      * Recursive serializer. writtenNamespaces holds prefixes already declared by ancestors, so a
      * prefix is declared only on the first element in a branch that uses it. A null node gives "".
+     * The output is written without indentation.
      */
     public static String serializeNode(Node node, Set<String> writtenNamespaces, String defaultNamespace) {
+        return serializeNode(node, writtenNamespaces, defaultNamespace, null, 0);
+    }
+
+    /**
+     * Recursive serializer as above. With a non-null indent, element-only content below node is put
+     * on separate lines, indented as if node sat at the given depth. Mixed content is written
+     * unchanged, and a null indent gives the same output as the three-argument variant.
+     *
+     * @throws IllegalArgumentException if indent contains anything but spaces and tabs.
+     */
+    public static String serializeNode(Node node, Set<String> writtenNamespaces, String defaultNamespace,
+                                       String indent, int depth) {
+        checkIndent(indent);
         StringBuilder retValue = new StringBuilder();
         Map<String, String> newNamespaces = new HashMap<>();
 
@@ -182,13 +212,28 @@
 
             if (!noElementNodeChild) {
                 // serialize the children
+                // With an indent, element-only content puts every child on its own line and drops
+                // the whitespace-only text between them. Mixed content, including anything nested
+                // in it, is written unchanged.
+                boolean indentChildren = indent != null && hasOnlyElementContent(childNodes);
                 retValue.append(">");
                 for (int m = 0; m < childNodes.getLength(); m++) {
+                    Node child = childNodes.item(m);
+                    if (indentChildren) {
+                        if (child.getNodeType() == Node.TEXT_NODE) {
+                            continue;
+                        }
+                        retValue.append("\n");
+                        appendIndent(retValue, indent, depth + 1);
+                    }
                     // Each child is serialized with its own namespace URI as its default
                     // namespace.
-                    retValue.append(serializeNode((childNodes).item(m),
-                            writtenNamespaces, ((Element) node).getChildNodes().item(m)
-                                    .getNamespaceURI()));
+                    retValue.append(serializeNode(child, writtenNamespaces, child.getNamespaceURI(),
+                            indentChildren ? indent : null, depth + 1));
+                }
+                if (indentChildren) {
+                    retValue.append("\n");
+                    appendIndent(retValue, indent, depth);
                 }
                 retValue.append("</").append(node.getNodeName()).append(">");
             } else {
@@ -208,6 +253,50 @@
             }
         }
         return retValue.toString();
+    }
+
+    /**
+     * True when the children hold at least one element and otherwise only whitespace text, so that
+     * re-indenting them changes no character data.
+     */
+    private static boolean hasOnlyElementContent(NodeList childNodes) {
+        boolean hasElement = false;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                String value = child.getNodeValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    private static void appendIndent(StringBuilder sb, String indent, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
+    }
+
+    /**
+     * Accepts null or a string of spaces and tabs. Anything else would end up as character data.
+     */
+    private static void checkIndent(String indent) {
+        if (indent == null) {
+            return;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indent must contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
     }
 
     /**
